Tapping "full" and "clear" on the detection-area screen in quick succession can leave the percentage out of step with the device. Every tap sends a write at once and overwrites the one write remembered as waiting for confirmation. The first reply then applies whichever grid was tapped last, and a later failure cannot undo it. Writes should go out one at a time, so each reply confirms the grid it answers. A tap made during a write should still take effect once that reply arrives. A write that cannot be sent at all should tell the user it failed instead of doing nothing.

The screen reads the detection grid with a Method 1 request and shows what share of cells are non-zero. The full and clear buttons call `setGrid`, which builds a same-shaped grid filled with 1 or 0 and sends it with Method 2. If `baseViewModel.service` returns true, that grid is stored in `pendingGrid`. When the 20743 reply arrives with `arg1 == 0` and `pendingGrid` is set, `grid` takes that value. `pendingGrid` is then cleared, the percentage redrawn and a success or failure toast shown. The header comment promises that the percentage follows what the device accepted.

That promise only holds while one write is outstanding. `setGrid` never checks whether `pendingGrid` is already set, so a second tap sends a second write and overwrites `pendingGrid`. The two replies cannot be told apart. The first reply, which answers the first write, installs the grid from the second write. It also clears `pendingGrid`, so the second reply finds nothing to apply or reject.

Take a 4 by 4 grid. The user taps full and then clear before any reply comes back. Today `pendingGrid` is first all ones and then all zeros. The device accepts the full write, and the handler sets `grid` to the all-zero grid and shows 0%. The device then rejects the clear write. `pendingGrid` is already null, so `grid` stays all zeros and the screen shows 0% while the device holds a full grid, which should read 16 * 100 / 16 = 100%. The reverse order goes wrong the same way. If the first write fails and the second succeeds, the first reply leaves `grid` alone and clears `pendingGrid`, and the second reply then has nothing to apply. The screen keeps the old percentage although the device changed.

The cause is that one `pendingGrid` slot is shared by several writes in flight. One fix would be to attach an identifier to each write and match replies to it. That would change what goes to the device, and the protocol has to stay as it is. Nothing in the reply handling carries such an identifier anyway: the handler sees only `msg.arg1`. So the fix has to be on the sending side, with only one write out at a time. Then each 20743 reply can only answer the write stored in `pendingGrid`.

That leaves the question of what a tap during an outstanding write should do. Dropping it silently looks like a dead button. Dropping it with a toast needs a new message, and the only texts already used here are the cannot-set, read-failure, success and failure strings, none of which fits. Remembering the tap and sending it after the reply keeps the user's intent and needs no new text. I keep only the latest such tap in a nullable `Integer` field: tapping full, clear, full while one write is out ends with full, which is what the user last asked for. Older waiting taps are replaced rather than queued, because sending stale intermediate states would only cause extra writes and toasts.

`setGrid` keeps its current first step: with no grid it shows the cannot-set toast and returns. After that it checks `pendingGrid`. If a write is out, it stores the value and returns. Otherwise it hands over to a new private method that builds the grid and sends it. The building and sending code moves into that method unchanged. The grid is still taken from the current grid's row count and row lengths, and still written under `gridKey` as JSON text with Method 2 and the same alarm type. So the request each write produces is exactly what it is now.

In the 20743 branch, the existing handling stays as it is: the grid is applied on success, `pendingGrid` is cleared, the view redrawn and the toast shown. After the toast, a waiting value is taken, cleared and passed back through `setGrid`, not straight to the sending method. That matters because a read reply may have arrived meanwhile. It sets `grid` from whatever the bean's getter returns, which is probably null when the device sends no grid. Going through `setGrid` turns that case into the cannot-set toast instead of a null pointer in the row loop. It also shapes the next write from the grid just confirmed or kept. Since `pendingGrid` is null at that point, the call does not queue again. It sends at once.

One more gap becomes more visible with chaining. When `service` returns false, nothing is stored and nothing is shown today, so the tap has no visible effect. With chaining, a queued write that fails to go out would vanish right after the previous reply's toast. I add the existing set-failed toast in that branch. It is the same message a rejected write already shows, so the user sees one consistent failure signal whether the device refused the write or the request never went out.

There is a lifetime issue too. The activity keeps the fragment in a field and calls `setData` on it again, so the same instance is probably reused for later visits. `onDestroyView` removes the LiveDataBus registration, so a reply to a write still out at that moment never reaches this instance. If `pendingGrid` survived, every tap on the next visit would be queued behind a reply that never comes, and the buttons would stop working. So `onDestroyView` clears both `pendingGrid` and the waiting value next to the unregister call. The read in `init` then starts the next visit clean.

Back to the example of full then clear. Full goes out and clear waits. The success reply installs the all-ones grid and shows 100% with the success toast, then clear goes out. When its rejection arrives, `grid` stays all ones, 100% remains, and the failure toast appears. That matches the device. In the other order, clear fails and full succeeds: the first reply keeps the old grid and shows the failure toast, the second applies the full grid and shows 100%.

A single tap with nothing outstanding behaves as before: one write, one reply, one toast. A tap while nothing was read still gives the cannot-set toast and sends nothing. The read reply path is untouched. A stray 20743 reply with nothing outstanding still redraws and toasts as it does now, and it cannot release a queued value, because a value is only queued while `pendingGrid` is set.

The comments have to follow. The header paragraph describes `setGrid` as writing and keeping `pendingGrid`. It gains a sentence on one write at a time, the latest waiting tap, and the failure toast when nothing is sent. The field comment on `pendingGrid` says that while it is set no new write goes out. The comment about what happens when `service` returns false now mentions the toast.

A test should tap full and then clear before delivering any reply, and check that only one 20743 request has been issued. It should then deliver a success reply and check that the text reads 100% and a second request with all zeros follows. After a failure reply to that second request, the text must still read 100%. A second test should make `service` return false and check the set-failed toast and that a later tap sends right away. A third should destroy the view with a write outstanding and check that, after init, a tap sends immediately instead of waiting.

@@ -4,7 +4,9 @@
  * the 20742 reply sets grid and gridKey by the bean class it carries, motion detect or video hide.
  * setGrid builds a new grid of the same shape, writes it with Method 2 and keeps it as
  * pendingGrid. grid is replaced only when the 20743 reply reports success, so the percentage shown
- * follows what the device accepted.
+ * follows what the device accepted. Only one write is out at a time: a tap made while a write
+ * awaits its reply is remembered, the latest one only, and sent once that reply arrives. A write
+ * the view model does not send shows the set-failed toast.
  */
 package com.ixvanor.seeeasyf.ui.fragment2;
 
@@ -48,8 +50,13 @@
      * JSON key for the write, taken from which bean the read reply carried.
      */
     private String gridKey;
-    /** 已写出、待设备确认的网格区域 */
+    /** 已写出、待设备确认的网格区域；不为空时不再发出新的写请求 */
     private JsonArray pendingGrid;
+    /**
+     * Value (1 or 0) tapped while a write was still awaiting its 20743 reply; sent once that reply
+     * arrives. Only the latest tap is kept, null when nothing waits.
+     */
+    private Integer queuedValue;
 
     public void setData(DeviceInfoBean info, DeviceSetFragmentHelp.BaseType baseType) {
         this.info = info;
@@ -146,6 +153,20 @@
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.current_parameter_cannot_set));
             return;
         }
+        // Only one write is out at a time, so each 20743 reply answers the write kept in
+        // pendingGrid. A tap in the meantime replaces any earlier waiting tap and is sent when the
+        // reply arrives.
+        if (pendingGrid != null) {
+            queuedValue = value;
+            return;
+        }
+        sendGrid(value);
+    }
+
+    /**
+     * 按当前网格的形状生成全为 value 的网格并写回设备；调用前 grid 不为空且没有待确认的写请求
+     */
+    private void sendGrid(int value) {
         // Keeps the row count and each row's length from the current grid, with every cell set to
         // value.
         JsonArray newGrid = new JsonArray();
@@ -163,9 +184,11 @@
             // The grid is sent as JSON text under the key from the read reply.
             args.put(gridKey, newGrid.toString());
             // pendingGrid is kept only when service returns true; otherwise no reply is waited
-            // for.
+            // for and the user is told the setting failed.
             if (baseViewModel.service(20743, info.getDeviceId(), "SmartAlarmArea", args)) {
                 pendingGrid = newGrid;
+            } else {
+                ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.set_failed));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -199,6 +222,13 @@
                 pendingGrid = null;
                 showGrid();
                 ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(msg.arg1 == 0 ? R.string.SET_SUCCESS : R.string.set_failed));
+                // A tap made while this write was out is sent now, shaped from the grid just
+                // confirmed or kept; setGrid still refuses it if no grid is held.
+                if (queuedValue != null) {
+                    int value = queuedValue;
+                    queuedValue = null;
+                    setGrid(value);
+                }
                 break;
         }
         return false;
@@ -235,6 +265,11 @@
     public void onDestroyView() {
         // Unregisters with the same key used in init.
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
+        // Replies no longer reach this fragment, so a write still awaiting its reply and any tap
+        // waiting behind it are dropped; otherwise a reused fragment would hold back every later
+        // tap.
+        pendingGrid = null;
+        queuedValue = null;
         super.onDestroyView();
     }
 }
